The recommended-resources loader keeps a hasNext flag with a public getter, but nothing ever sets it. After any load it still reads false, so a list screen cannot tell whether another page exists. Moving to the next page also means the caller has to trigger a content change by hand, even after the server has clearly run out of results. The loader should report whether another page is likely and offer a `loadNextPage()` call. That call should fetch the next page only while one may exist and should say whether it started a load. Before the first load, the loader should report that a page may follow.

Today the class has a hasNext field with isHasNext and setHasNext, but loadInBackground never touches it. The comment inside the method says so directly: for an empty list, pageNum stays unchanged and the method never sets hasNext. A freshly built loader therefore answers false from isHasNext, and it keeps answering false however many pages come back. The flag is dead weight, and a caller that trusts it would never ask for a second page.

Paging itself half works. After a non-empty list, setPageNum(pageNum + 1) moves the cursor forward. The onStartLoading comment also points out that a content change reloads with the advanced pageNum. So the mechanism for fetching the next page is already present: a content change fetches whatever pageNum now says. What is missing is a signal for when to stop, plus a clear entry point for "give me more".

For the stopping rule I use the page size the caller already supplies. The loader sends pageSize in the request unchanged. A response holding at least pageSize items is a full page, so another one may follow. A response with fewer items, or with none, means the server has nothing further. This needs no extra request and no change to the URL or to Api.Condition. Any protocol change is out of the question anyway, since the server decides the response format. Another rule would be to keep going until an empty page arrives. That costs one wasted round trip at the end of every list, and a full-page rule is the usual convention.

Where the flag is set matters. In the non-empty branch, next to the pageNum advance, hasNext becomes list.size() >= pageSize. When the parsed response has a null or empty data list, hasNext becomes false. Three paths leave the flag untouched: an empty body, a null response and any exception. All three return null from the final return, and none of them says anything about how many pages the server holds. A network error should not end paging for good. Leaving the flag alone lets the same page be asked for again, and since pageNum does not move on those paths either, the retry fetches the page that failed.

The constructor sets hasNext to true. Before anything has loaded there is no evidence that the list is over, and loadNextPage has to be usable from the start. This is one change to what an existing caller sees without calling anything new: isHasNext on a new loader now returns true where it used to return false. I state that in the class comment. setHasNext stays public and unchanged, so a caller that manages the flag itself can still do so.

The new loadNextPage returns false at once when hasNext is false. Otherwise it calls onContentChanged and returns true. onContentChanged is the support library's own hook on Loader. If the loader is started, it force-loads. If not, it records the change, and the next onStartLoading picks it up through takeContentChanged. That is exactly the path the existing onStartLoading comment describes, so I reuse it rather than calling forceLoad directly, which would ignore the started state. The boolean result lets a list footer hide its spinner when no load is coming.

Threading needs care. loadInBackground runs on the worker thread of AsyncTaskLoader, while loadNextPage and isHasNext are probably called from the main thread by the owning screen. I mark hasNext volatile so the main thread sees the value written in the background. This is a compatible change to a private field. pageNum has the same cross-thread pattern, but it is package-visible and outside this feature, so I leave it as it is.

Edge cases follow from the comparison. If pageSize is zero or negative, list.size() >= pageSize holds for every non-empty list. hasNext then stays true until an empty page clears it, which is a sane fallback. An empty list still returns the empty list rather than null, so what loadInBackground returns does not change for any input.

Some examples with the values callers use. Take a loader built with pageSize 2 and pageNum 1. Today, a first page of two items moves pageNum to 2 and isHasNext reads false. With the change, pageNum still goes to 2 and hasNext is true. If the second page then returns one item, pageNum goes to 3 and hasNext becomes false, and a later loadNextPage returns false without loading. The search for "temple" with pageSize 20 returns one item. Today that leaves hasNext false only because nothing sets it. With the change it is false because 1 is less than 20, and pageNum is 2 in both cases.

Tests should pin the following. A new loader reports isHasNext true. A full page keeps it true and a short page clears it, with pageNum advancing exactly as before. An empty data list clears it without moving pageNum. A failed or empty body leaves both values as they were. loadNextPage returns false once hasNext is false. The existing assertions on page counts and returned list sizes must hold unchanged, because the returned lists and the pageNum arithmetic are untouched.

@@ -20,14 +20,17 @@
 
 /**
  * Loads one page of recommended resources for the given base type. pageNum moves on after each
- * non-empty page, and mData keeps the last delivered page.
+ * non-empty page, and mData keeps the last delivered page. hasNext starts true and stays true
+ * only while pages come back full (at least pageSize items); a short or empty page clears it,
+ * and loadNextPage then declines to fetch again.
  */
 public class QualityResourceLoader extends AsyncTaskLoader<List<ResourceDetailEntity>> {
 
     private Context mContext;
     private int type;
     private String search;
-    private boolean hasNext;
+    // Written by loadInBackground on the worker thread and read by loadNextPage on the main thread.
+    private volatile boolean hasNext;
     private int sortId;
     private int date ;
     
@@ -97,6 +100,8 @@
         this.pageNum = pageNum;
         this.sortId = sortId;
         this.date = date ;
+        // Until a page comes back short or empty, another page is assumed to exist.
+        this.hasNext = true;
     }
 
 
@@ -113,7 +118,8 @@
             Log.e(" url ", "url ="+url);
             String body = NetUtil.getRequest(mContext, url);
             // The body is decrypted only when it is non-empty. An empty body falls through to the
-            // final return of null.
+            // final return of null. An empty body, a null response or an exception leaves hasNext
+            // and pageNum as they were, so the same page can be asked for again.
             if (!StringUtils.isNull(body)) {
                 body = AES.decrypt(body, KeyUtils.getKey());
                 Gson gson = new Gson();
@@ -122,13 +128,17 @@
                 if (response != null) {
                     List<ResourceDetailEntity> list = response.getDataItems();
                     
-                    // Versions are processed and the page advanced only for a non-empty list. An
-                    // empty list is returned as is, pageNum stays unchanged, and this method never
-                    // sets hasNext.
+                    // Versions are processed and the page advanced only for a non-empty list. A
+                    // full page (at least pageSize items) keeps hasNext set and a short page clears
+                    // it. An empty list is returned as is, pageNum stays unchanged, and hasNext is
+                    // cleared.
                     if (list != null && list.size() > 0) {
                         
                         EntityUtil.processMcVersions(list);
                         setPageNum(pageNum + 1);
+                        setHasNext(list.size() >= pageSize);
+                    } else {
+                        setHasNext(false);
                     }
                     return list;
                 }
@@ -185,6 +195,19 @@
     }
 
     /**
+     * Asks for the page after the one last delivered. Returns false without starting a load when
+     * the last page came back short or empty, and true when a load has been requested. If the
+     * loader is not started, the request is kept and runs on the next start.
+     */
+    public boolean loadNextPage() {
+        if (!hasNext) {
+            return false;
+        }
+        onContentChanged();
+        return true;
+    }
+
+    /**
      * Handles a request to stop the Loader.
      */
     @Override protected void onStopLoading() {
